The personal, sold and user-info loaders always answer from the short-lived memory cache when it has an entry. A screen that wants fresh numbers, such as after pull-to-refresh or returning from a deal, gets the same counts back until the memory entry expires. Callers need a way to ask for a refreshing load. It should skip the memory copy and go to the API, still update both caches, and fall back to cached data when the network is down. Existing loaders and the shared tab-loading helper must behave exactly as today.

Today every read in this store goes through the same three steps. First the memory cache, then the API on a miss, then the file cache when the API throws ConnectionException or TemporaryUnavailableException. In getUserInfo the first statement is `String json = userMemory.get();` and the API is only asked when that returns null. loadTabs does the same with `memory.get(kind)`. So while the memory entry lives, nothing the UI does can reach the server through these loaders. A reload triggered by the loader framework runs the same lambda and lands on the same memory hit.

That is the gap. The memory cache is meant to save network calls for repeated opens of the same screen. It is not meant to stop a user who explicitly asks for new data. A pull-to-refresh on the personal tab, or the sold tab after a sale, should see the server's counts. Under the present lines it sees whatever was written on the last miss.

I want an opt-in refresh flag, passed when a loader is created, that only changes the first step. With refresh set, the memory cache is not consulted up front. The API is always asked. A successful answer is written to both caches as today, so ordinary loaders created afterwards also see the new data. When the network is down, the refresh falls back to cached data instead of failing outright.

I considered putting the flag in the store itself, as a mutable field toggled before creating a loader. That would leak into every loader created later, and into loaders that reload on the sign-in and sign-out broadcasts. A parameter captured by the lambda is local to the one loader. It is also effectively final, so the lambdas capture it without extra ceremony. I also considered clearing the memory entry before loading. Nothing in this class calls a removal method on Cache or BlobCache, so I would be relying on an API I cannot confirm here. Skipping the read avoids that entirely.

The existing entry points must not move. createPersonalLoader, createSoldLoader and createUserInfoLoader carry @Override, so the UserStore interface defines them with no arguments. They stay, and each delegates to a new overload with false. The notifications store calls the static four-argument loadTabs with "unread", so that signature stays too and delegates with false. The public no-argument getUserInfo also stays and delegates. Passing false reproduces today's path exactly: `refresh ? null : memory.get(kind)` evaluates to `memory.get(kind)`, and everything after is untouched.

The overloads are plain public methods on the implementation, without @Override, because the interface lives elsewhere. A caller wanting refresh holds the implementation, as the component test already does by casting. Exposing refresh through UserStore is a natural follow-up but belongs to that interface, not here.

The fallback needs one thought. Today, when the API fails, the code reads `userFile.get()` or `file.get(kind)`, and a null there rethrows the original network error. On a normal load that is right: memory was already null a moment ago. On a refreshing load the memory cache was never read and may well hold a copy. Both caches are always written together with the same JSON, so the two copies normally agree. Still, if the file entry is missing while memory has one, a refresh would throw where a plain load would have answered. That would make pressing refresh worse than not pressing it. So on failure a refresh first tries the memory copy, then the file copy. A non-refresh load keeps reading only the file, so its behaviour does not change even in a race where another loader fills memory meanwhile.

The parsing tail stays shared. Whatever JSON the fallback produces still goes through `UserInfo.fromJson` or `TabsResponse.fromJson`. A corrupted entry still surfaces as the same FatalException with the same message. The comment there still holds, because a memory copy reached through the refresh fallback is simply another cached entry.

Take an example where the memory cache holds the personal counts JSON from five minutes ago and the network is up. Under the present lines, loadTabs(api, "personal", bulletinsMemory, bulletinsFile) returns the parsed five-minute-old counts and never calls api.getTabs. With the new lines and refresh false, the result is identical. With refresh true, json starts as null, so api.getTabs("personal") runs and both caches receive the new JSON. The fresh response object is returned directly, as the miss path already does.

Now the same cache state with the network down. With refresh true, the API throws ConnectionException. The catch reads bulletinsMemory.get("personal"), gets the five-minute-old JSON and parses it, so the screen still shows counts. If memory is empty it tries bulletinsFile. Only if both are empty does the ConnectionException propagate, the same outcome a plain load has with an empty file cache.

The user info path follows the same rules, with one existing detail kept. The loader returns null data when api.authState.isSignedIn() is false, so a refreshing user-info loader for a signed-out user still yields null and never touches the API. The JSONException branch after a successful fetch also stays. A refresh that fetches info it cannot serialise still becomes FatalException("Unable to store user info"), as a miss does today.

Some comments need updating, or they become false. The class Javadoc says reads go through the memory cache first, which is no longer unconditional. The memory-hit comments in getUserInfo and loadTabs say a hit skips the network or the API. They now need "unless refresh is set". I also add short Javadoc on the new overloads, so callers know refresh still writes both caches and still falls back.

ResultLoader reloads on the authChanges broadcasts by running the same supplier again. A refreshing loader therefore asks the API again after sign-in or sign-out, which is what such a loader should do. The per-user nature of the caches is untouched, because nothing here changes which cache instances are used or which keys are written.

A test should pin down several things. With memory and file both seeded, a plain loadTabs returns the memory copy without an API call, and a refreshing one calls getTabs and overwrites both entries with the response JSON. With the API failing, a refresh returns the memory copy when present and the file copy when memory is empty. With both empty, it rethrows the original exception type. The same three cases apply to getUserInfo(true). A last case should check that the four-argument loadTabs and the no-argument loaders still return the cached memory value, to guard the notifications "unread" path and the interface methods.

@@ -37,6 +37,10 @@
  * Reads through a short-lived memory cache; on a miss asks the API and writes both caches. When
  * the API cannot be reached, the long-lived file cache answers. The caches are per user, and the
  * loaders reload on sign-in and sign-out.
+ *
+ * A refreshing load skips the memory cache and always asks the API first, so an explicit refresh
+ * sees the server's current data; it still writes both caches, and when the network is down it
+ * answers from the memory copy and then from the file copy.
  */
 public class UserStoreImpl implements UserStore {
     public final ApiClient api;
@@ -69,27 +73,61 @@
 
     @Override
     public Loader<LoaderResult<TabsResponse>> createPersonalLoader() {
+        return createPersonalLoader(false);
+    }
+
+    /**
+     * With refresh set the loader skips the memory cache and asks the API first; the result is
+     * still written to both caches, and the cached copies answer when the network is down.
+     */
+    public Loader<LoaderResult<TabsResponse>> createPersonalLoader(boolean refresh) {
         // The personal loader reads the bulletin caches under the key "personal".
         return new ResultLoader<>(app, broadcasts, authChanges(),
-                () -> loadTabs(api, "personal", bulletinsMemory, bulletinsFile));
+                () -> loadTabs(api, "personal", bulletinsMemory, bulletinsFile, refresh));
     }
 
     @Override
     public Loader<LoaderResult<TabsResponse>> createSoldLoader() {
+        return createSoldLoader(false);
+    }
+
+    /**
+     * With refresh set the loader skips the memory cache and asks the API first; the result is
+     * still written to both caches, and the cached copies answer when the network is down.
+     */
+    public Loader<LoaderResult<TabsResponse>> createSoldLoader(boolean refresh) {
         // The sold loader reads the deal caches under the key "sold".
         return new ResultLoader<>(app, broadcasts, authChanges(),
-                () -> loadTabs(api, "sold", dealsMemory, dealsFile));
+                () -> loadTabs(api, "sold", dealsMemory, dealsFile, refresh));
     }
 
     @Override
     public Loader<LoaderResult<UserInfo>> createUserInfoLoader() {
+        return createUserInfoLoader(false);
+    }
+
+    /**
+     * With refresh set the loader skips the memory cache and asks the API first; signed out it
+     * still yields null data without touching the API.
+     */
+    public Loader<LoaderResult<UserInfo>> createUserInfoLoader(boolean refresh) {
         // Signed out there is no user to ask for: null data, so the user row shows the sign-in.
-        return new ResultLoader<>(app, broadcasts, authChanges(), () -> api.authState.isSignedIn() ? getUserInfo() : null);
+        return new ResultLoader<>(app, broadcasts, authChanges(),
+                () -> api.authState.isSignedIn() ? getUserInfo(refresh) : null);
     }
 
     public UserInfo getUserInfo() throws ModelException {
-        // A memory hit skips the network and goes straight to parsing below.
-        String json = userMemory.get();
+        return getUserInfo(false);
+    }
+
+    /**
+     * The user info through the two caches; with refresh set the memory cache is not read before
+     * asking the API, only as a fallback when the network is down.
+     */
+    public UserInfo getUserInfo(boolean refresh) throws ModelException {
+        // A memory hit skips the network and goes straight to parsing below, unless refresh is
+        // set, in which case the API is always asked first.
+        String json = refresh ? null : userMemory.get();
         if (json == null) {
             try {
                 UserInfo info = api.getUserInfo();
@@ -103,7 +141,11 @@
             } catch (JSONException e) {
                 throw new FatalException("Unable to store user info", e);
             } catch (ConnectionException | TemporaryUnavailableException e) {
-                json = userFile.get();
+                // A refresh never read the memory cache, so its copy is tried before the file.
+                json = refresh ? userMemory.get() : null;
+                if (json == null) {
+                    json = userFile.get();
+                }
                 if (json == null) {
                     // With no cached copy the original network error is rethrown.
                     throw e;
@@ -123,9 +165,18 @@
      * The counts of one kind of tabs ("personal", "sold", "unread") through the two caches.
      */
     public static TabsResponse loadTabs(ApiClient api, String kind, Cache memory, Cache file) throws ModelException {
-        // A memory hit skips the API; a miss fetches from it and writes both caches under the same
-        // key.
-        String json = memory.get(kind);
+        return loadTabs(api, kind, memory, file, false);
+    }
+
+    /**
+     * The counts of one kind of tabs through the two caches; with refresh set the memory cache is
+     * not read before asking the API, only as a fallback when the network is down.
+     */
+    public static TabsResponse loadTabs(ApiClient api, String kind, Cache memory, Cache file, boolean refresh)
+            throws ModelException {
+        // A memory hit skips the API unless refresh is set; a miss or a refresh fetches from it and
+        // writes both caches under the same key.
+        String json = refresh ? null : memory.get(kind);
         if (json == null) {
             try {
                 TabsResponse response = api.getTabs(kind);
@@ -134,7 +185,11 @@
                 file.put(kind, json);
                 return response;
             } catch (ConnectionException | TemporaryUnavailableException e) {
-                json = file.get(kind);
+                // A refresh never read the memory cache, so its copy is tried before the file.
+                json = refresh ? memory.get(kind) : null;
+                if (json == null) {
+                    json = file.get(kind);
+                }
                 if (json == null) {
                     throw e;
                 }
